A caller that asks for recharge records hears back only when a record arrives. If the request fails, or the server answers with success false while needToast is on, the caller's lambda is simply never called, so a screen cannot leave its loading state, show an empty view or offer a retry.

Let callers optionally learn that no record is coming and why. They should be able to tell a failed request from a server refusal, with the exception for the first and the server's code and message for the second. Existing callers must keep working unchanged, and bodies received with needToast off must be handled as today.

RechargeRecordCallback has one outlet to its caller, the callback lambda, and that lambda takes a RechargeRecord. Anything that does not end in a record therefore has no route back. In onError the method finishes after posting STOP_PROGRESS on the EventBus. In onResponse the branch for a failed body hands the code to OK.checkCode and then returns, and the comment there says that the return keeps the body from reaching Gson and the lambda. Both endings are deliberate, but both leave the caller waiting for something that will not come.

The progress message is not a substitute. It carries only a what value, so a subscriber learns that the indicator should stop, not which request ended or whether it succeeded. A screen that wants to swap its list for an empty view needs the outcome of this request, delivered to the code that started it. The natural place for that is a second lambda beside callback.

I considered calling the existing callback with a null record. That would change its type from RechargeRecord to a nullable one, every lambda that reads the record would have to be rewritten, and null still would not say what went wrong. A separate onFailure parameter of nullable function type, defaulting to null, leaves the success path and its type alone. The one construction I know of passes five positional arguments with callback as the fifth, so onFailure has to come after callback for that call to keep its meaning. The cost is that a lambda written outside the parentheses would now bind to onFailure, so any other construction in that style still has to be checked.

For the argument I want something that separates the two causes. A pair of nullable strings would be ambiguous: a null code could mean that there was no response at all or that the server left the code out. A small sealed class, RechargeRecordFailure, avoids this. Its Network case holds the exception, which stays nullable because onError receives it that way. Its Rejected case holds code and msg from the body. A caller can then use a when expression and show a retry button for one case and the server's text for the other.

Order matters in both places. In onError I invoke onFailure last, after the STOP_PROGRESS post, so a caller that changes its view does so once the indicator has been told to stop. In the failed-body branch I invoke it after OK.checkCode and before the return. Whatever checkCode does for a given code, probably some app-wide handling, still happens first, exactly as it does now, and the return still guards the parsing below it.

Take the body {"success":false,"code":"1001","msg":"busy"} with needToast on. Under the present lines OK.checkCode receives "1001", the method returns, and the caller hears nothing. Under the new lines checkCode receives the same "1001", and then onFailure gets a Rejected with code "1001" and msg "busy" before the return. For a request that dies with an IOException, onError today ends after the progress handling; with the new lines the caller also gets a Network whose error is that same IOException.

The fields need some care. A body with success false and neither code nor msg should still produce a Rejected, with both values null, because the caller needs the signal more than the details. A msg can also be present as JSON null, and calling asString on that throws. I read msg only when it is a JSON primitive, so reporting the failure cannot itself introduce an exception. The code needs no such check, since the same code.asString has already run for checkCode by the time I read it.

With needToast off, the success field is not treated as a failure, and such a body goes on to Gson and the record lambda. Some caller may depend on receiving it, so I leave that alone and say so in the header comment and beside the new parameter. Otherwise someone could pass onFailure with needToast off and expect server refusals to arrive there. Network failures do reach it regardless of needToast. The function that builds this object also has to forward an onFailure before any screen benefits, which is a separate step.

Tests should pin down that exactly one of the two lambdas runs for each outcome: a good body calls only callback, while onError and a success false body with needToast on call only onFailure, with the matching case. I would add a body whose msg is JSON null and whose code is absent, if the surrounding handling lets it through, and one where onFailure is omitted and a failure passes quietly. A success false body with needToast off should still arrive at callback.

@@ -5,6 +5,11 @@
  * set, a body whose success field is false is reported instead of parsed: its msg may be toasted,
  * its code goes to OK.checkCode and the lambda is never called. Any other body goes through
  * AbstractActivity.gson, and then the time taken is logged against time1.
+ *
+ * A caller that also wants to know when no record is coming can pass onFailure. It is called once,
+ * after the handling above, when the request fails or when needToast is set and the success field
+ * is false. With needToast off the success field is not looked at, so such a body still goes to
+ * Gson and the record lambda, and onFailure only hears about failed requests.
  */
 package com.hb.wobei.refactor.network
 
@@ -18,12 +23,31 @@
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The reason why a RechargeRecordCallback has no RechargeRecord to deliver.
+ */
+sealed class RechargeRecordFailure {
+    /**
+     * The request itself failed. error is the exception handed to onError, if there was one.
+     */
+    class Network(val error: Exception?) : RechargeRecordFailure()
+
+    /**
+     * The server answered with success false. code and msg are taken from the body and are null
+     * when the body lacks them; msg is also null when it is not a plain JSON value.
+     */
+    class Rejected(val code: String?, val msg: String?) : RechargeRecordFailure()
+}
+
 class RechargeRecordCallback(
         private val showProgress: Boolean,
         private val needToast: Boolean,
         private val url: String,
         private val time1: Long,
-        private val callback: ((rr: RechargeRecord) -> Unit)
+        private val callback: ((rr: RechargeRecord) -> Unit),
+        // Called instead of callback when there is no record to deliver. Server refusals are only
+        // recognised when needToast is set. Kept last so that positional callers stay valid.
+        private val onFailure: ((failure: RechargeRecordFailure) -> Unit)? = null
 ) : StringCallback() {
     override fun onError(call: Call?, e: Exception?, id: Int) {
         ToastUtils.toast("网络异常")
@@ -34,6 +58,8 @@
             m.what = MsgWhat.STOP_PROGRESS
             EventBus.getDefault().post(m)
         }
+        // Last, so that the progress bar has been told to stop before the caller reacts.
+        onFailure?.invoke(RechargeRecordFailure.Network(e))
     }
 
     override fun onResponse(s: String?, id: Int) {
@@ -71,7 +97,14 @@
                 if (code != null) {
                     OK.checkCode(code.asString)
                 }
-                // Returning here keeps a failed body from reaching Gson and the lambda.
+                // msg may be JSON null, on which asString throws, so only a plain value is read.
+                onFailure?.invoke(
+                        RechargeRecordFailure.Rejected(
+                                code?.asString,
+                                errMsg?.takeIf { it.isJsonPrimitive }?.asString
+                        )
+                )
+                // Returning here keeps a failed body from reaching Gson and the record lambda.
                 return
             }
         }
